A crash file can reach the server more than once. Uploading is asynchronous and the file stays on disk until the answer arrives, so asking for the same file again in the meantime sends a second copy. The same happens when the server has accepted a file but deleting it fails. Duplicates inflate crash counts and waste the user's traffic. Within one process, a file already on its way or already accepted should not be sent again. The srcFile passed with a repeated request must still be cleaned up on success, and failed uploads must stay retryable.

The upload is fire and forget. `uploadFile` hands the request to `enqueue`, which returns at once, and the only thing that marks a crash file as done is its deletion in `onResponse` after a 200. Between those two moments nothing records that the file is being sent. A second call with the same file builds a second request and sends it, and the server gets the same report twice.

There is a second route to the same result. After a 200 the present code calls `file.delete()`, stores the result in `r`, calls `file.delete()` once more without looking at the answer, and logs `r`. If both attempts fail, the file is still there and looks exactly like one that was never sent. Any later call for it uploads it again, and this can repeat for as long as the deletion keeps failing.

Both come from one cause: the file's presence on disk is the only state, and it cannot tell "not sent" from "being sent" or "accepted but not removed". So I want two small pieces of in-process state. `UPLOADING` holds the absolute paths currently in flight, and `DELIVERED` holds the paths the server has accepted but which could not be deleted. One lock covers both, since the decision to start and the decision to finish have to see a consistent picture.

Take a file of 2048 bytes last modified at 1700000000000, requested twice before the first answer. Under the present lines both calls reach `enqueue` and two POSTs go out. If the first gets a 200 and removes the file early enough, the second may even fail while trying to read it. Under the new lines the first call puts the path into `UPLOADING` and sends; the second finds the path there, `beginUpload` returns false, and the method returns. One POST goes out.

Now take the same file with a 200 answer and a failing delete. Today the next call sends all 2048 bytes again. With the change, `deleteFiles` leaves an entry in `DELIVERED` with the value `2048:1700000000000`. The next call computes the same value, so it only retries the deletion and sends nothing. When that retry succeeds, or the file turns out to be gone, the entry disappears. The blind second delete loses its purpose, because the retry now happens on the next call, where its result counts.

I keep length and modification time next to the path because a path alone is too coarse for the delivered case. If a fresh report is later written under the same name, treating it as delivered would delete a crash nobody has received. With the stamp, a file that is now 3000 bytes does not match `2048:1700000000000` and is uploaded normally. The stamp is taken before sending, so if the file changes afterwards the comparison errs towards sending again, which is the safer mistake.

The `srcFile` argument needs care. Today each successful call deletes the `srcFile` it was given. If a skipped call simply returned, a first call with null and a second with a real `srcFile` would leave that one behind. So `UPLOADING` maps each path to a set of source files, and a repeated call adds its own to the set. When the 200 arrives, all of them are deleted, still before the uploaded file itself, and the existing log texts stay as they are. An exception on one source still does not stop the rest.

Releasing the claim matters as much as taking it, because a path stuck in `UPLOADING` would never be sent again in that process. In `onFailure` the release sits in a `finally`, so a throwing log call cannot skip it. In `onResponse` I reduce the body to a `delivered` boolean and call `finishUpload` in the existing `finally`, after `response.close()`. `finishUpload` removes the claim and, if delivered, deletes the files under the same lock, so no other call can slip in between and start a new upload of a file that is about to vanish.

The claim is taken after the request has been built, right before `enqueue`. Taking it at the top of the method would save some work for a repeated call, but then any exception while building the form would need its own release in the outer catch. Placed late, a failure during building leaves nothing behind. The cost is that a repeated call assembles a request it never sends, which is cheap compared with sending one. Repeats should be rare anyway.

I considered making the call synchronous, or renaming the file before sending. Blocking would change what callers get from a method that returns immediately, and network work on the calling thread may not be allowed there. Renaming would change the name sent with the form and could strand files if the process dies midway. State in memory has neither problem. Its limit is that it does not survive a restart, so a file left undeleted after a 200 can still be sent again by the next process. I accept that, because persisting the state means writing to the same storage that just refused a delete.

A few consequences are worth stating. A repeated call during an upload is no longer an independent attempt, so its `immediate` value is not transmitted, and if the running upload fails the file simply waits for the next call. Anything other than 200, a 204 included, still deletes nothing, and the file remains eligible. I also assume crash files are complete before they are handed over, which is probably so; content rewritten during an upload would be deleted on a 200, just as today.

Tests should hold back a server answer, call twice with the same file, and expect exactly one request, with both source files gone after the 200. Another should answer 500 and check that a following call sends again and that nothing was deleted. For the delivered case, a `File` subclass whose `delete` returns false at first can show that the second call produces no request and removes the file, and that changing its length in between does produce one.

@@ -2,7 +2,8 @@
  * Sends one crash file to the crash endpoint as an asynchronous multipart POST, and deletes the
  * local copies once the server answers with HTTP 200. Besides the file, the form carries device,
  * app and SDK fields, and it carries the immediate flag as a decimal string. Errors while building
- * or sending are swallowed or only logged, so a failed upload leaves both files on disk.
+ * or sending are swallowed or only logged, so a failed upload leaves both files on disk. Within
+ * one process a file is not sent again while its upload is running or once the server has it.
  */
 package app.diagnostics;
 
@@ -15,6 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -32,10 +37,71 @@
 
     private static final String TAG = GaltedorSDK.TAG_PREFIX + "MhCrash";
 
+    // Files being sent now, by absolute path, each with the source files to delete along with it.
+    // Its monitor guards DELIVERED as well.
+    private static final Map<String, Set<File>> UPLOADING = new HashMap<>();
+
+    // Files the server already has but that could not be deleted, by absolute path, with the
+    // length and modification time they had when they were sent.
+    private static final Map<String, String> DELIVERED = new HashMap<>();
+
+    // Returns true when the caller has to send the file and later call finishUpload.
+    private static boolean beginUpload(String path, File file, String stamp, File srcFile) {
+        synchronized (UPLOADING) {
+            Set<File> running = UPLOADING.get(path);
+            Set<File> sources = running != null ? running : new LinkedHashSet<File>();
+            if (srcFile != null) {
+                sources.add(srcFile);
+            }
+            if (running != null) {
+                return false;
+            }
+            if (stamp.equals(DELIVERED.get(path))) {
+                // The server has this very file, only the deletion is left to do.
+                deleteFiles(path, file, stamp, sources);
+                return false;
+            }
+            UPLOADING.put(path, sources);
+            return true;
+        }
+    }
+
+    private static void finishUpload(String path, File file, String stamp, boolean delivered) {
+        synchronized (UPLOADING) {
+            Set<File> sources = UPLOADING.remove(path);
+            if (delivered) {
+                deleteFiles(path, file, stamp, sources);
+            }
+        }
+    }
+
+    // Must be called with the monitor of UPLOADING held.
+    private static void deleteFiles(String path, File file, String stamp, Set<File> sources) {
+        for (File source : sources) {
+            try {
+                boolean r1 = source.delete();
+                AdLog.debug(TAG, "delete src=" + source.getName() + " r=" + r1);
+            } catch (Exception ignore) {
+                // ignore
+            }
+        }
+        try {
+            // The entry stays behind only if the file does.
+            DELIVERED.put(path, stamp);
+            boolean r = file.delete();
+            if (r || !file.exists()) {
+                DELIVERED.remove(path);
+            }
+            AdLog.debug(TAG, "delete file=" + file.getName() + " r=" + r);
+        } catch (Exception ignore) {
+            // ignore
+        }
+    }
 
     /**
      * file is sent and then deleted on success; srcFile, when non-null, is deleted at the same
-     * time but is never uploaded.
+     * time but is never uploaded. A call for a file that is already being sent starts no second
+     * upload; its srcFile is deleted when the running one succeeds.
      */
     public static void uploadFile(Context context, File file, File srcFile, int immediate) {
         try {
@@ -70,6 +136,14 @@
                     .addHeader("X-Requested-With", "")
                     .build();
 
+            // The file is claimed only after the request is built, so an error while building
+            // leaves no claim behind.
+            String path = file.getAbsolutePath();
+            String stamp = file.length() + ":" + file.lastModified();
+            if (!beginUpload(path, file, stamp, srcFile)) {
+                return;
+            }
+
             // enqueue returns at once and the callbacks run on an OkHttp worker thread, so this
             // method does not report the outcome to its caller.
             client.newCall(request).enqueue(new okhttp3.Callback() {
@@ -80,6 +154,8 @@
                         AdLog.error(TAG, "upload fail " + file.getName(), e);
                     } catch (Exception ignore) {
                         // ignore
+                    } finally {
+                        finishUpload(path, file, stamp, false);
                     }
 
                 }
@@ -87,35 +163,20 @@
                 @Override
                 public void onResponse(@NotNull Call call, @NotNull Response response) {
                     // Handle the response of the request here
+                    boolean delivered = false;
                     try {
                         AdLog.debug(TAG, "upload " + file.getName() + " code=" + response.code());
                         // Only status 200 counts as success; any other code, including other 2xx
-                        // codes, leaves both files where they are.
-                        if (response.code() == 200) {
-                            // 上传成功
-                            // 删除文件
-                            try {
-                                if (srcFile != null) {
-                                    boolean r1 = srcFile.delete();
-                                    AdLog.debug(TAG, "delete src=" + srcFile.getName() + " r=" + r1);
-                                }
-
-                            } catch (Exception ignore) {
-                                // ignore
-                            }
-
-                            if (file != null) {
-                                boolean r = file.delete();
-                                file.delete();
-                                AdLog.debug(TAG, "delete file=" + file.getName() + " r=" + r);
-                            }
-                        }
+                        // codes, leaves all files where they are.
+                        delivered = response.code() == 200;
                     } catch (Exception ignore) {
                         // ignore
                     } finally {
                         // Closing the response in finally releases its resources whichever branch
                         // ran.
                         response.close();
+                        // 上传成功则删除文件
+                        finishUpload(path, file, stamp, delivered);
                     }
                 }
             });
